The friends-circle cache says nothing about what it does. Null entries in an incoming feed vanish without a trace, an entry with no feedUuid aborts the batch without saying which one it was, merges can leave a circle with fewer comments than before, and clearing leaves no record. When a feed looks wrong, nobody can tell what the cache did. We want log output that explains each batch, each merge and each clear, with the suspicious cases standing out from routine ones. No circle or comment text may be logged, and caching results and exceptions must stay as they are.

Today addAll takes a list of circles, and everything it decides along the way is lost. An empty or null list returns at once, a null entry hits a bare continue, a known feedUuid goes through the merge, and an unknown one is put in the map and appended to circleList. All four outcomes look the same from outside, because the method returns void and writes nothing. If a feed on screen misses an item or shows an odd count, the cache is an obvious suspect and offers no evidence either way.

The worst case is an entry whose feedUuid is null. The containsKey call on the map runs straight after the null-entry check, and a ConcurrentHashMap refuses a null key with a NullPointerException. The entries before it are already stored and the ones after it are never reached. The stack trace gives a line, but not the position in the batch or how much had been taken in. I want a warning just before that lookup, and I deliberately let the lookup fail as it does now. Skipping the entry would be a change of behaviour, and this work is about diagnostics only.

For the logger I use java.util.logging. Nothing near these lines suggests that the class already has a logging facility, and the standard one needs no new dependency. Whether the application routes those records to its usual log output still has to be checked, but that is a matter of handler configuration and not of this class. The logger is a private static final field named after the class, so its level can be set for this cache alone.

Three counters, added, merged and skipped, carry the batch story. Each entry that gets past the loop body raises exactly one of them, so their sum at the top of an iteration is also the zero-based index of the current entry. The warning about a missing feedUuid uses that sum and needs no separate index variable. Take a batch of four where the first two are unknown circles and the third has a null feedUuid. At present the caller gets a NullPointerException and nothing else. With the new lines the log first says that the entry at index 2 of 4 has no feedUuid and that added=2 merged=0 skipped=0, and then the same exception follows.

A batch that runs to the end gets one summary line. It is written at FINE normally and at WARNING if any null entry was skipped, because a null in a feed most likely means something went wrong while the feed was being built. Suppose the cache holds one circle and a batch of three arrives: a null, an unknown circle and the cached one. Now, the null disappears silently. Afterwards there is a warning reading "addAll: batch of 3 done, added=1 merged=1 skipped=1, cache holds 2 by id and 2 in order". I report both collection sizes because they are filled side by side, and a disagreement between them would be worth seeing.

I considered logging each null entry as it is met and decided against it. A badly broken batch would then print one line per entry, while the count in the summary says the same thing once. The price is that a batch cut short by a null feedUuid never reaches its summary, which is why the warning in that case repeats the three counters.

Merges need more care, since they alter a cached object in place. To describe one I need the sizes from before, so I take the number of comments and hot comments right after fetching oldCircle and before any comment list is touched. Either list may be null, as the existing checks show, so a small sizeOf helper treats null as zero. The message then gives cached, incoming and resulting sizes for both lists, together with createTime, because createTime is what selects between inserting comments one by one and the other way of merging.

The merge message is written just before commentCount and replyCount are overwritten. That placement matters: at that moment oldCircle still has its previous counts and the incoming circle has the new ones, so both can be printed without extra variables. It also means the message never depends on how those counts are typed, because they are only joined into text and never compared.

Most merges are routine and stay at FINE. If either list ends up shorter than it was, the message goes to INFO. With five cached comments and an incoming circle that replaces them with two, the present lines leave two comments and no sign of the other three. The new message shows cached=5 incoming=2 now=2 at INFO. I do not make it a warning, since comments can probably be deleted legitimately. A list of five that grows to seven stays at FINE.

Clearing is logged at INFO with the two sizes read before the collections are emptied, since afterwards both are zero. All of this runs inside methods that already hold the class lock, so the sizes in one message belong together. The cost is small: the merge and summary texts are built only if their level is enabled, and the messages contain ids, sizes, counts and createTime, never what a person wrote.

A test can attach a handler to the logger, set its level to FINE and check a few things. A batch with a null entry should give one WARNING summary with the right counters. A null feedUuid should give the warning and still throw NullPointerException, with earlier entries remaining retrievable. A merge that shortens a list should appear at INFO and one that does not at FINE. The cached comments and counts should be the same whether the logger is at FINE or switched off.

@@ -10,11 +10,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 朋友圈缓存
  */
 public final class FriendsCircleListCache {
+
+    /**
+     * Messages carry ids, sizes, counts and createTime only, never the text of a circle or comment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FriendsCircleListCache.class.getName());
 
     /**
      * getById reads this map without taking the class lock and relies on ConcurrentHashMap for
@@ -48,16 +55,30 @@
      */
     public static synchronized void addAll(List<FriendsCircle> circles) {
         if (circles == null || circles.isEmpty()) {
+            LOGGER.fine("addAll: nothing to add, batch is " + (circles == null ? "null" : "empty"));
             return;
         }
+        int added = 0;
+        int merged = 0;
+        int skipped = 0;
         for (FriendsCircle circle : circles) {
             if(circle == null){
+                skipped++;
                 continue;
+            }
+            if (circle.feedUuid == null) {
+                // The lookup below throws on a null key and ends the batch, so record where.
+                LOGGER.warning("addAll: entry at index " + (added + merged + skipped) + " of " + circles.size()
+                        + " has no feedUuid, batch stops here, added=" + added
+                        + " merged=" + merged + " skipped=" + skipped);
             }
             // Same merge rule as TopicFeedCache.add. A known feedUuid updates the cached
             // object in place, and null entries are skipped.
             if (circlesById.containsKey(circle.feedUuid)) {
                 FriendsCircle oldCircle = circlesById.get(circle.feedUuid);
+                // Taken before the merge, which changes the cached lists in place.
+                int oldComments = sizeOf(oldCircle.comments);
+                int oldHotComments = sizeOf(oldCircle.hotComments);
                 if (circle.comments != null && !circle.comments.isEmpty()) {
                     if (oldCircle.comments != null && !oldCircle.comments.isEmpty()) {
                         // With createTime 0, each incoming comment is inserted into the cached
@@ -87,6 +108,9 @@
                         oldCircle.addHotComments(circle.hotComments);
                     }
                 }
+                merged++;
+                // Logged before the counts are overwritten, so old and new values are both at hand.
+                logMerge(oldCircle, circle, oldComments, oldHotComments);
                 // Counts always take the incoming values, even when the incoming comment lists are
                 // empty. Every other field of the cached circle keeps its old value.
                 oldCircle.commentCount = circle.commentCount;
@@ -94,11 +118,46 @@
             } else {
                 circlesById.put(circle.feedUuid, circle);
                 circleList.add(circle);
+                added++;
             }
+        }
+        Level level = skipped > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "addAll: batch of " + circles.size() + " done, added=" + added
+                    + " merged=" + merged + " skipped=" + skipped
+                    + ", cache holds " + circlesById.size() + " by id and " + circleList.size() + " in order");
         }
     }
 
+    /**
+     * Describes one merge. A merge that leaves fewer comments than were cached is logged at INFO,
+     * any other at FINE.
+     */
+    private static void logMerge(FriendsCircle cached, FriendsCircle incoming,
+                                 int oldComments, int oldHotComments) {
+        int newComments = sizeOf(cached.comments);
+        int newHotComments = sizeOf(cached.hotComments);
+        boolean shrunk = newComments < oldComments || newHotComments < oldHotComments;
+        Level level = shrunk ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "addAll: merged " + incoming.feedUuid + " createTime=" + incoming.createTime
+                + ", comments cached=" + oldComments + " incoming=" + sizeOf(incoming.comments)
+                + " now=" + newComments
+                + ", hotComments cached=" + oldHotComments + " incoming=" + sizeOf(incoming.hotComments)
+                + " now=" + newHotComments
+                + ", commentCount " + cached.commentCount + " -> " + incoming.commentCount
+                + ", replyCount " + cached.replyCount + " -> " + incoming.replyCount);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static synchronized void clear() {
+        LOGGER.info("clear: dropping " + circlesById.size() + " circles by id and "
+                + circleList.size() + " in order");
         circlesById.clear();
         circleList.clear();
         lastSyncTime = 0;
